The elevation lookup in the background task seeds its result and response with null and then patches them up across several statements, so the failure path is easy to misread. The outcome on each path should be plain to see while keeping exactly the same results.

Today `doInBackground` declares `Double elevationMeters = null` near the top, long before it is needed. It then declares `ElevationResponse response = null`, assigns it inside a try, and in the catch only logs. A later `if (response != null)` copies the elevation into `elevationMeters`, and the method returns that variable at the end. So "failure means null" is written down only in comments, never in the code itself. It only works because two variables start as null and happen to stay that way. To see what the callback gets when the Lambda call throws, a reader has to follow the control flow through three separate statements.

I want each outcome stated where it happens. `elevationMeters` goes away entirely. `response` becomes a `final` local that is assigned once in the try. The catch logs and then returns null directly. After the try, the method returns `response != null ? response.getElevation() : null`.

I keep the `getElevation()` getter call outside the try on purpose. Folding it into the try would be shorter, but any exception from the getter would then be swallowed instead of propagating as it does now. Keeping the try around only the remote invocation preserves today's behaviour exactly. The log message stays word for word. The comment above the try currently talks about "leaving response null", which will no longer describe the code, so it needs rewording.

Examples: if the proxy throws, the old code logs, leaves `response` null, skips the if, and returns `elevationMeters`, which is null. The new code logs and returns null straight from the catch. If the service returns a response whose elevation is 1234.0, both versions return 1234.0. If the invocation succeeds but yields a null response, both return null. The ternary gives the right type whether the getter returns a boxed or a primitive double, because pairing a primitive with null produces the boxed type.

The early-return guard for missing locations is untouched. Callers that pass a null location, as the main activity test does, still get null in `onPostExecute`. A test should pin down the null-location case and the thrown-exception case, both delivering null to the callback.

@@ -64,8 +64,6 @@
         if (locations == null || locations.length == 0 || locations[0] == null) {
             return null;
         }
-        Double elevationMeters = null;
-
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(context, AWS_IDENTITY_POOL, Regions.US_WEST_2);
 
         // Create a LambdaInvokerFactory, to be used to instantiate the Lambda proxy.
@@ -77,18 +75,15 @@
         // Only the first location is used; any extra ones are ignored.
         ElevationRequest request = new ElevationRequest(locations[0].getLatitude(), locations[0].getLongitude());
 
-        ElevationResponse response = null;
-        // Any invocation exception is logged and swallowed, leaving response null so the callback
-        // receives null.
+        // Any invocation exception is logged and swallowed, so the callback receives null.
+        final ElevationResponse response;
         try {
             response = getElevationInterface.getElevation(request);
         } catch (Exception e) {
             Log.e(TAG, "Failed to invoke echo", e);
+            return null;
         }
 
-        if (response != null) {
-            elevationMeters = response.getElevation();
-        }
-        return elevationMeters;
+        return response != null ? response.getElevation() : null;
     }
 }
